The INTERLIS provider only hands out all of its operation types as one flat list. Anyone who wants just one group, such as only the ili2db operations or only the validators, has to rebuild that group by hand. The four groups should each be available on their own. The full list must keep its current content and order.

Today operations() builds a single List.of call with every factory result, from Csv2ExcelOperation.type() through AvOperations.gpkg2dxf(). The comments already describe four groups in a fixed order: formats, validators, ili2db and AV. Nothing in the code exposes those groups, though. A test that only exercises the ili2db types has to copy the eleven Ili2DbOperations calls, and so does a runtime setup that only wants the validators. Those copies drift as soon as someone adds a factory to the provider and forgets the copy.

I want each group to have its own public static method returning a List of OperationType<?, ?>. They are formatOperations(), validatorOperations(), ili2dbOperations() and avOperations(), each holding exactly the entries the flat list holds today and in the same order. operations() then joins them in the order the javadoc states. They are static because the class has no fields and each group depends only on the static factories. Another option would be a filter argument or a category enum on operations(). That would change the OperationProvider contract, and the grouping already lives in the comments, so plain methods per group are the smaller and more honest step.

Each group still uses List.of, so the existing behaviour of throwing on a null factory result is kept, now per group. operations() copies the four groups into an ArrayList and wraps it with Collections.unmodifiableList. The caller still gets a new unmodifiable list on every call. One small difference is that asking the old List.of result whether it contains null throws, and the wrapped list simply answers false. I accept that, because nothing sensible relies on it. The method javadoc talks about the fixed order and about List.of throwing, so it has to say that the list is joined from the groups. The imports need ArrayList and Collections. The file-level comment about adding one entry to the list below stays true, since an entry now goes into its group's list.

For an example, ili2dbOperations() returns eleven types. The first is Ili2DbOperations.pgSchema(), then the pg operations up to pgValidate(), then gpkgImport(), and last duckdbExport(). Today the only way to reach these is operations(), where they are entries 14 to 24 of 27. After the change, operations() still returns 27 entries: nine format types, then four validators, then those eleven, then av2ch(), av2geobau() and gpkg2dxf(). The concatenation reproduces the old sequence exactly.

A test should pin down several things. The four group sizes are 9, 4, 11 and 3. operations() equals the concatenation of the groups in that order. Its result rejects add with an UnsupportedOperationException. Each group list is unmodifiable as well.

@@ -22,7 +22,9 @@
 import ch.so.agi.gretl.tasks.interlis.ili2db.Ili2DbOperations;
 import ch.so.agi.gretl.tasks.interlis.validation.ValidatorOperations;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -32,11 +34,21 @@
 public final class InterlisTaskProvider implements OperationProvider {
 
     /**
-     * Builds a new immutable list on each call from the static factory methods, in a fixed order
-     * of formats, validators, ili2db and then AV; List.of throws if any factory returns null.
+     * Builds a new unmodifiable list on each call by joining the group lists below in a fixed
+     * order of formats, validators, ili2db and then AV; List.of throws if any factory returns null.
      */
     @Override
     public Collection<OperationType<?, ?>> operations() {
+        List<OperationType<?, ?>> all = new ArrayList<>();
+        all.addAll(formatOperations());
+        all.addAll(validatorOperations());
+        all.addAll(ili2dbOperations());
+        all.addAll(avOperations());
+        return Collections.unmodifiableList(all);
+    }
+
+    /** Returns the format conversion, import and export operation types. */
+    public static List<OperationType<?, ?>> formatOperations() {
         return List.of(
                 Csv2ExcelOperation.type(),
                 CsvImportOperation.type(),
@@ -46,11 +58,21 @@
                 GpkgImportOperation.type(),
                 GpkgExportOperation.type(),
                 ShpImportOperation.type(),
-                ShpExportOperation.type(),
+                ShpExportOperation.type());
+    }
+
+    /** Returns the validator operation types. */
+    public static List<OperationType<?, ?>> validatorOperations() {
+        return List.of(
                 ValidatorOperations.csv(),
                 ValidatorOperations.json(),
                 ValidatorOperations.gpkg(),
-                ValidatorOperations.shp(),
+                ValidatorOperations.shp());
+    }
+
+    /** Returns the ili2db database operation types. */
+    public static List<OperationType<?, ?>> ili2dbOperations() {
+        return List.of(
                 Ili2DbOperations.pgSchema(),
                 Ili2DbOperations.pgImport(),
                 Ili2DbOperations.pgReplace(),
@@ -61,7 +83,12 @@
                 Ili2DbOperations.gpkgImport(),
                 Ili2DbOperations.duckdbSchema(),
                 Ili2DbOperations.duckdbImport(),
-                Ili2DbOperations.duckdbExport(),
+                Ili2DbOperations.duckdbExport());
+    }
+
+    /** Returns the AV converter operation types. */
+    public static List<OperationType<?, ?>> avOperations() {
+        return List.of(
                 AvOperations.av2ch(),
                 AvOperations.av2geobau(),
                 AvOperations.gpkg2dxf());
